Pasting from the clipboard always wipes whatever is already in the editor, so text cannot be built up from several copied pieces. Keep a tap on the paste button as it is, but let a long press add the clipboard text on a new line below the current text.

Today the paste button has one behaviour. A tap runs copyContentFromClipboard, which trims the text of the first clip item and hands it to setText on etTextContent, so anything already typed or pasted is gone. With "milk" in the editor and " eggs " on the clipboard, a tap leaves just "eggs". That suits swapping the content, but not collecting several snippets into one text.

I want to keep the tap exactly as it is, since replacing is the established meaning of that button, and put the additive variant on a long press of the same view. A second button would need layout work for a small option. The clipboard checks and their "not found" toast should apply to both gestures, so I prefer an isAppend parameter defaulting to false over a second copy of the function. The existing click handler then needs no change. The long-press listener has to return true, otherwise the press could also count as a click and replace the text that was just extended.

With the same inputs, a long press gives "milk", a line break, then "eggs". If the editor is empty, a long press should behave like a tap and give "eggs" with no leading blank line. A clip of only spaces passes the isNotEmpty check before trimming and becomes empty afterwards: a tap still clears the editor as it does now, while a long press should leave "milk" alone rather than add a bare line break. If the current text already ends in a line break, the appended piece lands after a blank line; I accept that rather than alter what the user typed.

The scroll to the bottom that follows the paste is just as useful here, because the new piece sits at the end. The comment saying that a paste replaces rather than appends must be corrected. A test should pin down both gestures with text present, the long press on an empty editor, and the whitespace-only clip for each gesture.

@@ -54,8 +54,9 @@
     /**
      * Reads the content from clipboard if it is available and fills it to the view
      *
-     */
-    private fun copyContentFromClipboard() {
+     * isAppend adds the content below the current text instead of replacing it.
+     */
+    private fun copyContentFromClipboard(isAppend: Boolean = false) {
         // Each of the four nested checks falls back to the same "not found" toast: clip present,
         // description present, plain-text MIME type, and clip data present. A plain-text clip
         // whose text is empty leaves the editor unchanged and shows no toast.
@@ -68,10 +69,16 @@
                     if (data != null) {
                         val clipText: String = data.getItemAt(0).text.toString()
                         if (clipText.isNotEmpty()) {
-                            // Only the first clip item is used. It replaces the editor contents
-                            // rather than appending to them, and surrounding whitespace is trimmed
-                            // first.
-                            binding.etTextContent.setText(clipText.trim())
+                            // Only the first clip item is used, and surrounding whitespace is
+                            // trimmed first. It replaces the editor contents, or goes on a new
+                            // line below them when isAppend is set.
+                            val pastedText = clipText.trim()
+                            val currentText = binding.etTextContent.text.toString()
+                            if (!isAppend || currentText.isEmpty()) {
+                                binding.etTextContent.setText(pastedText)
+                            } else if (pastedText.isNotEmpty()) {
+                                binding.etTextContent.append("\n" + pastedText)
+                            }
                             // The scroll is posted so it runs after the new text has been laid
                             // out; scrolling at once would use the old content height.
                             binding.svContent.post {
@@ -106,6 +113,11 @@
                 copyContentFromClipboard()
             }
         )
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.ivPaste.setOnLongClickListener {
+            copyContentFromClipboard(isAppend = true)
+            true
+        }
         autoDispose(
             binding.ivEdit.throttleClicks().subscribeAndObserveOnMainThread {
                 // This toggle only blocks typing. Save still returns whatever text the field
